The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always jumps back to the home tab and paints the home label as selected. The fragment the system had just restored for the container is thrown away and replaced with a fresh home instance, so the restored fragment's state is lost too. The screen should come back on the tab that was showing, reuse the restored fragment, and highlight the matching label. First launch should still open on home.

Today the activity builds four brand-new fragments every time `initView` runs. It then begins a transaction that unconditionally replaces `R.id.fl_main_container` with `home` and paints the labels with the home-selected colours. `initView` is called from `onCreate` without looking at `savedInstanceState`. The class never records which tab is current, and the four click handlers only express it through the eight arguments they hand to `changeView`. So nothing about the selected tab survives the activity being destroyed and recreated.

The support fragment manager does restore whatever fragment was in the container when state was saved. When the activity comes back, that restored fragment is attached again, and `initView` immediately replaces it with a new `MainHomeFragment`. Take the case where the user is on the cart tab and rotates the device. The restored cart fragment is created and then discarded, the home tab appears, and the labels show `home_green` with green text. The user lost their place, and the restored fragment did work for nothing.

Fixing this needs three things. First, the activity must track the current tab as a value it can write into the saved state. Second, on recreation it must pick that value back up. Third, it must find the fragment the manager restored rather than creating a competing one.

Tracking the tab is awkward with the current shape of the code. Each of the four click handlers duplicates the same begin/replace/paint/commit sequence. They differ only in which fragment they use and in a set of eight resource ids, and none of them stores which tab it selected. If I bolt a `currentTab = ...` assignment onto each of the four, plus the initial selection, I have five places that must agree. I would rather route all of them through one method that takes a tab index. That method does the transaction, remembers the index and repaints the labels. `homeClick`, `shopClick`, `cartClick` and `myClick` stay public with their current signatures, because the `@ViewInject` click attributes bind to them by name. Each becomes a one-line call with its tab constant.

Looking at the eight-argument calls side by side, the icons follow a clean rule. The selected tab uses `home_green`, `shop_green`, `cart_white` or `my_white`. Every unselected tab uses `home_green_select`, `shop_white`, `cart` or `my`. The selected label is always `R.color.green` and the others are `R.color.defalt_color`. So `changeView` can take just the selected index and loop over the four labels with two small icon tables. This keeps every drawable and colour exactly as the old calls produced them, and the bounds trick for `setCompoundDrawables` stays, with its comment.

To find restored fragments, the manager has to know them by something stable. The replace calls currently pass no tag. I will pass a fixed tag per tab when replacing. On recreation, `findFragmentByTag` with those tags returns the restored instance if it is still in the container, and null for the others. A replaced fragment is removed from the manager, so at most the one that was showing comes back. Any tab whose lookup returns null gets a fresh instance as before. The casts to `MainHomeFragment` and the others are safe because only those types are ever added under those tags.

I considered a simpler route: keep creating fresh fragments and only restore the tab index. That would repaint the right label, but it would still throw away the restored fragment and its state, and the replace would run against a container the manager had just repopulated. Reusing by tag is the whole point, and the existing `isAdded()` check then handles it naturally. The restored fragment is already added, so the transaction stays empty and only the labels are painted.

For the saved state, `onSaveInstanceState` will write the current index under a private key. `initView` will read it with a default of home when a bundle is present. Saved values outside home..my fall back to home, so a corrupted or foreign value cannot index past the icon tables. This bundle only lives on the device between destroy and recreate, and no server or stored file depends on it.

Edge cases. On first launch `savedInstanceState` is null, the tab is home, and all four fragments are new. `home.isAdded()` is false, so the replace runs just as the old unconditional replace did, now with the tag. The labels come out as `home_green`, `shop_white`, `cart`, `my`, with home green and the rest default, which matches today. After a restore from a state saved by an older build, the fragment in the container has no tag. None of the lookups match, all four are new, and the selected tab's fragment replaces the untagged one, so nothing breaks.

There is one more case because every commit uses `commitAllowingStateLoss`. A tab switch made after state was saved may not be in the restored state. Then the saved index can name a tab whose fragment did not come back. Its lookup returns null, a fresh instance is made, `isAdded()` is false, and the replace puts it in the container. The label and the content still agree.

Rotation while on cart goes like this. Before: new `home` replaces the restored cart, and the labels show home selected. After: `findFragmentByTag` returns the restored cart and the saved index is the cart tab. `cart.isAdded()` is true, so the transaction is empty, and the labels show `home_green_select`, `shop_white`, `cart_white`, `my` with cart green. Clicking home afterwards replaces cart with `home` under the home tag and records home as current, so the next save writes home.

The `fmFind`/`ftFind` pair and the shared `ft` field only existed for the old initial transaction and the handlers. With a single switching method, the transaction can be a local there, and the manager stays in `fm`. These are private fields, so nothing outside the activity notices. The comment about `commitAllowingStateLoss` moves into the switching method, where every commit now happens. The comment about an empty transaction still being committed moves there too, generalised from cart to any tab. The file header says the fragments are created once in `initView` and reused. That needs a clause about reusing the restored one and restoring the selected tab.

`Fragment` from the support package is needed as the return type of the small lookup from index to fragment, so it has to be imported next to `FragmentManager`. `onStart`, the image loader setup and `setfan` are untouched.

A test should recreate the activity while on the cart tab and check three things: the container still holds the same cart instance, `tvCart` carries the green colour, and `tvHome` carries the default colour. A second check should cover first launch, which must show home with the original icons. A third should store an out-of-range index in the bundle and confirm that home is selected.

@@ -2,7 +2,9 @@
  * Hosts four tabs (home, shop, cart and my) in one container. Each tab click begins a transaction
  * on the support FragmentManager and replaces the container with that tab's fragment if it is not
  * already added. It then recolours the four tab labels and icons through changeView and commits,
- * allowing state loss. The four fragments are created once in initView and reused. On each start
+ * allowing state loss. The four fragments are set up once in initView and reused; after recreation
+ * the one the fragment manager restored is taken over and the previously selected tab is shown
+ * again. On each start
  * the image loader is configured and getAppInfo is called; a non-empty "ret" other than "0" in its
  * reply closes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,99 +61,116 @@
 	private MainCartFragment cart;
 	private MainMyFragment my;
 
-	private FragmentManager fmFind;
-	private FragmentTransaction ftFind;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY = 3;
+
+	private static final String[] TAB_TAGS = { "main_home", "main_shop", "main_cart", "main_my" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_green, R.drawable.shop_green,
+			R.drawable.cart_white, R.drawable.my_white };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_green_select, R.drawable.shop_white,
+			R.drawable.cart, R.drawable.my };
 
 	private FragmentManager fm;
-	private FragmentTransaction ft;
+
+	private int currentTab = TAB_HOME;
 
 	/**
-	 * id1..id4 are the icon drawables and color1..color4 the text colour resources for home, shop,
-	 * cart and my, in that order; each icon is placed above its label.
+	 * Paints home, shop, cart and my: the selected tab gets its selected icon and the green text
+	 * colour, the others their normal icon and the default colour. Each icon is placed above its
+	 * label.
 	 */
-	private void changeView(int id1, int id2, int id3, int id4, int color1, int color2, int color3, int color4) {
-		tvHome.setTextColor(getResources().getColor(color1));
-		Drawable img1 = getResources().getDrawable(id1);
-		// setCompoundDrawables draws nothing without bounds, so each icon gets its minimum size as
-		// bounds.
-		img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-		tvHome.setCompoundDrawables(null, img1, null, null);
-
-		tvShop.setTextColor(getResources().getColor(color2));
-		Drawable img2 = getResources().getDrawable(id2);
-		img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-		tvShop.setCompoundDrawables(null, img2, null, null);
-
-		tvCart.setTextColor(getResources().getColor(color3));
-		Drawable img3 = getResources().getDrawable(id3);
-		img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumHeight());
-		tvCart.setCompoundDrawables(null, img3, null, null);
-
-		tvMy.setTextColor(getResources().getColor(color4));
-		Drawable img4 = getResources().getDrawable(id4);
-		img4.setBounds(0, 0, img4.getMinimumWidth(), img4.getMinimumHeight());
-		tvMy.setCompoundDrawables(null, img4, null, null);
-	}
-
-	private void initView() {
-		home = new MainHomeFragment();
-		shop = new MainShopFragment();
-		cart = new MainCartFragment();
-		my = new MainMyFragment();
+	private void changeView(int selected) {
+		TextView[] labels = { tvHome, tvShop, tvCart, tvMy };
+		for (int i = 0; i < labels.length; i++) {
+			boolean isSelected = i == selected;
+			labels[i].setTextColor(getResources().getColor(isSelected ? R.color.green : R.color.defalt_color));
+			Drawable img = getResources().getDrawable(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+			// setCompoundDrawables draws nothing without bounds, so each icon gets its minimum size as
+			// bounds.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			labels[i].setCompoundDrawables(null, img, null, null);
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			return shop;
+		case TAB_CART:
+			return cart;
+		case TAB_MY:
+			return my;
+		default:
+			return home;
+		}
+	}
+
+	private void selectTab(int tab) {
+		Fragment target = getTabFragment(tab);
+		FragmentTransaction ft = fm.beginTransaction();
+		// When the tab's fragment is already the added one the transaction stays empty, but the
+		// labels are still repainted and the empty transaction is committed.
+		if (!target.isAdded()) {
+			ft.replace(R.id.fl_main_container, target, TAB_TAGS[tab]);
+		}
+		currentTab = tab;
+		changeView(tab);
+		// commitAllowingStateLoss commits even after state was saved, in which case the change may
+		// be lost on restore.
+		ft.commitAllowingStateLoss();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-
-		fmFind = getSupportFragmentManager();
-		ftFind = fmFind.beginTransaction();
-		// Home is the starting tab, so the first transaction shows it and marks the home label
-		// green.
-		ftFind.replace(R.id.fl_main_container, home);
-		changeView(R.drawable.home_green, R.drawable.shop_white, R.drawable.cart, R.drawable.my, R.color.green,
-				R.color.defalt_color, R.color.defalt_color, R.color.defalt_color);
-		// commitAllowingStateLoss, used on every tab switch too, commits even after state was
-		// saved, in which case the change may be lost on restore.
-		ftFind.commitAllowingStateLoss();
+		// Home is the starting tab on a fresh launch.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the fragment that was shown, so it
+			// is reused instead of being replaced by a fresh instance.
+			home = (MainHomeFragment) fm.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+			shop = (MainShopFragment) fm.findFragmentByTag(TAB_TAGS[TAB_SHOP]);
+			cart = (MainCartFragment) fm.findFragmentByTag(TAB_TAGS[TAB_CART]);
+			my = (MainMyFragment) fm.findFragmentByTag(TAB_TAGS[TAB_MY]);
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (tab < TAB_HOME || tab > TAB_MY) {
+				tab = TAB_HOME;
+			}
+		}
+		if (home == null) {
+			home = new MainHomeFragment();
+		}
+		if (shop == null) {
+			shop = new MainShopFragment();
+		}
+		if (cart == null) {
+			cart = new MainCartFragment();
+		}
+		if (my == null) {
+			my = new MainMyFragment();
+		}
+		selectTab(tab);
 
 	}
 
 	public void cartClick(View v) {
 
-		ft = fm.beginTransaction();
-		// When cart is already the added fragment the transaction stays empty, but the labels are
-		// still repainted and the empty transaction is committed.
-		if (!cart.isAdded()) {
-			ft.replace(R.id.fl_main_container, cart);
-		}
-		changeView(R.drawable.home_green_select, R.drawable.shop_white, R.drawable.cart_white, R.drawable.my,
-				R.color.defalt_color, R.color.defalt_color, R.color.green, R.color.defalt_color);
-
-		ft.commitAllowingStateLoss();
+		selectTab(TAB_CART);
 
 	}
 
 	public void homeClick(View v) {
 
-		ft = fm.beginTransaction();
-		if (!home.isAdded()) {
-			ft.replace(R.id.fl_main_container, home);
-		}
-		changeView(R.drawable.home_green, R.drawable.shop_white, R.drawable.cart, R.drawable.my, R.color.green,
-				R.color.defalt_color, R.color.defalt_color, R.color.defalt_color);
-
-		ft.commitAllowingStateLoss();
+		selectTab(TAB_HOME);
 
 	}
 
 	public void myClick(View v) {
 
-		ft = fm.beginTransaction();
-		if (!my.isAdded()) {
-			ft.replace(R.id.fl_main_container, my);
-		}
-		changeView(R.drawable.home_green_select, R.drawable.shop_white, R.drawable.cart, R.drawable.my_white,
-				R.color.defalt_color, R.color.defalt_color, R.color.defalt_color, R.color.green);
-
-		ft.commitAllowingStateLoss();
+		selectTab(TAB_MY);
 
 	}
 
@@ -158,7 +178,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -202,13 +228,7 @@
 	}
 
 	public void shopClick(View v) {
-		ft = fm.beginTransaction();
-		if (!shop.isAdded()) {
-			ft.replace(R.id.fl_main_container, shop);
-		}
-		changeView(R.drawable.home_green_select, R.drawable.shop_green, R.drawable.cart, R.drawable.my,
-				R.color.defalt_color, R.color.green, R.color.defalt_color, R.color.defalt_color);
-		ft.commitAllowingStateLoss();
+		selectTab(TAB_SHOP);
 	}
 
 }
